The queue view silently ignores correct settings in its properties file, or applies absurd ones, because of small flaws in how the file was typed or saved. A colour or size followed by a stray space is dropped in favour of the default. If the file was saved with a byte order mark, the setting on its first line is lost. A size with far too many digits is accepted and makes the text undrawable. Stray blanks and the mark should do no harm, and any size above 1000 should be ignored like other invalid values.

The settings for this view come from a properties file that people most likely edit by hand, so loadConfig has to cope with what editors and typing leave behind. Today it wraps the file in an InputStreamReader with "utf-8", lets Properties load it, fetches four values and checks each one before passing it to the Config. The checks are sensible, but they look at the raw text, and there are three inputs where the raw text is not what the author of the file meant.

The first is trailing whitespace. Properties drops blanks between the separator and the value, but it keeps blanks at the end of the line. The values go straight from getProperty to isColor and isNumber, and both look for an exact pattern. Take the line toptextcolor=#FF0000 with one space after it: the value is the colour plus a space, isColor turns it down, and the title keeps its default colour. A size written as 60 plus a space fails in the same way, since isNumber accepts digits only.

The second is the byte order mark. Some editors write one at the start of a UTF-8 file, and Java's UTF-8 decoder hands it on as the character U+FEFF. Properties does not count that character as whitespace, so it becomes part of the first key. If the first line is textcolor=#00FF00, the stored key is the mark followed by textcolor, and the lookup for TEXTCOLOR_KEY returns null. Every other line works, which makes this one hard to spot. If the first line is a comment, the comment turns into a meaningless key, which costs nothing.

The third is size. Digits only says nothing about how many digits. A slip such as a key held down gives forty nines, and Float.parseFloat does not throw on that: it returns positive infinity, because the value lies beyond the range of a float. The present condition lets that through to setToptextsize or setTextsize. A shorter slip such as 600000 stays finite but is just as useless on a screen. No exception is raised at this point, so the catch block does not help.

For whitespace I trim once, where the value is read, and not inside the two checks. If isColor trimmed its own copy, the setter would still receive the untrimmed text, and a colour with a trailing space would then reach whatever parses it later. A small readValue helper gives the check and the setter the same cleaned string. It passes null through for a key that is missing, so an absent key is treated as it is now.

For the mark, I could look up each key a second time with U+FEFF in front, but that repeats the problem four times and leaves the odd key in place. It is cleaner to remove the mark before Properties sees the text. That needs one character of lookahead, and PushbackReader from the standard library offers exactly that with its default buffer. I read one character, and if it is neither the mark nor the end of the file, I push it back. The check happens after decoding, so I compare one character and not three bytes.

For size, a limit is needed, and it has to be generous so that real displays are not affected. I choose 1000, inclusive. That is far beyond a sensible text size for a line on a signage screen, and it still catches both slips above. The comparison also deals with infinity without a separate test, since infinity is not less than or equal to 1000. The new isTextSize asks isNumber first, so parseFloat only ever receives plain digits.

An oversized value could be clamped to 1000 instead of ignored. I prefer to ignore it, because a number like that is a typing error and not a wish for the largest possible text. Clamping would fill the screen with part of a digit, while the default keeps the queue readable. It also matches how the other invalid values behave: the setter is not called and the Config keeps what it has.

With the new lines, the padded colour arrives as #FF0000, passes isColor and is set. The padded size arrives as 60 and is passed to setToptextsize as 60. In the file with the mark, textcolor is found under its proper key and gives #00FF00. The forty nines still parse to infinity, but isTextSize answers false and the default stays. A size of 1000 is accepted and 1001 is not. A clean file whose sizes are within the limit gives the same Config as before.

Some edges deserve a look. An empty file returns -1 on the first read, so nothing is pushed back and Properties loads nothing. A file that holds only the mark ends the same way. If the first read fails, the IOException lands in the catch that already surrounds the loading and is logged there, and the defaults are returned. The local variable reader has to become a PushbackReader, and closing it closes the reader it wraps, so the cleanup needs no change.

The callers are not affected in how they use the view. VeriableUILv2 builds it, calls setElement and then addData, and none of those signatures move. The one difference someone could see in a file that works today is a size above 1000, which now falls back to the default, and that is intended. Blanks inside a value, such as a space between two digits, are still rejected, because trimming only touches the ends.

A test should write small files and call loadConfig on them. It should pin down a colour and a size with trailing blanks, a first-line setting with and without the mark, an empty file, and the sizes 1000, 1001 and a run of forty digits. A plain file without any of these flaws belongs in there too, because the pushed-back character must not get lost: if it did, the first key would be missing its first letter.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -152,6 +154,25 @@
         private static final String TEXTCOLOR_KEY = "textcolor";
         private static final String TEXTSIZE_KEY = "textsize";
 
+        /**
+         * Largest text size taken from the file; anything above it is treated as a typing error.
+         */
+        private static final float MAX_TEXT_SIZE = 1000;
+
+        /**
+         * Some editors put this character at the start of a UTF-8 file. Properties would take it
+         * as part of the first key.
+         */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+
+        /**
+         * A whole number no larger than MAX_TEXT_SIZE. A very long run of digits parses to
+         * infinity, which fails the comparison as well.
+         */
+        private boolean isTextSize(String value) {
+            return isNumber(value) && Float.parseFloat(value) <= MAX_TEXT_SIZE;
+        }
 
         /**
          * Digits only: "48" passes, while "48.5", "-1" and "" fail, so sizes from the file are
@@ -192,13 +213,37 @@
         }
 
         /**
+         * Value of the key without surrounding blanks, or null when the key is absent. Properties
+         * keeps blanks at the end of a line, and they would make a correct value fail validation.
+         */
+        private String readValue(Properties ps, String key) {
+            String value = ps.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Consumes a leading byte order mark. Any other first character is pushed back, so it is
+         * still there for the next read.
+         */
+        private void skipByteOrderMark(PushbackReader reader) throws IOException {
+            int first = reader.read();
+            if (first != -1 && first != BYTE_ORDER_MARK) {
+                reader.unread(first);
+            }
+        }
+
+        /**
          * An empty path or a missing file returns pure defaults. Any read or parse exception is
          * logged, and the Config is returned with whatever was applied before the failure.
+         * A leading byte order mark and blanks around a value are ignored.
          */
         public Config loadConfig(String path) {
             Config config = new Config();
             if (!TextUtils.isEmpty(path)) {
-                InputStreamReader reader = null;
+                PushbackReader reader = null;
                 FileInputStream inputStream = null;
                 try {
                     File file = new File(path);
@@ -207,24 +252,25 @@
                         inputStream = new FileInputStream(file);
                         // Reading through a UTF-8 reader lets Properties load non-Latin text
                         // instead of its default stream encoding.
-                        reader = new InputStreamReader(inputStream, "utf-8");
+                        reader = new PushbackReader(new InputStreamReader(inputStream, "utf-8"));
+                        skipByteOrderMark(reader);
                         ps.load(reader);
-                        String toptextcolor = ps.getProperty(TOPTEXTCOLOR_KEY);
-                        String toptextsizetext = ps.getProperty(TOPTEXTSIZE_KEY);
-                        String textcolor = ps.getProperty(TEXTCOLOR_KEY);
-                        String textsizetext = ps.getProperty(TEXTSIZE_KEY);
+                        String toptextcolor = readValue(ps, TOPTEXTCOLOR_KEY);
+                        String toptextsizetext = readValue(ps, TOPTEXTSIZE_KEY);
+                        String textcolor = readValue(ps, TEXTCOLOR_KEY);
+                        String textsizetext = readValue(ps, TEXTSIZE_KEY);
 
                         if (isColor(toptextcolor))
                             config.setToptextcolor(toptextcolor);
 
-                        if (isNumber(toptextsizetext))
+                        if (isTextSize(toptextsizetext))
                             config.setToptextsize(Float.parseFloat(toptextsizetext));
 
                         if (isColor(textcolor))
                             config.setTextcolor(textcolor);
 
 
-                        if (isNumber(textsizetext))
+                        if (isTextSize(textsizetext))
                             config.setTextsize(Float.parseFloat(textsizetext));
 
                     }
